Every login reply goes through this callback, and it does more work than it needs to. Each 403 failure builds a brand-new JSON parser just to read the conflict body once. That work is repeated on every retry, even when the body is empty. The success path also unwraps the same reply fields several times. Logins and retries should be cheaper without changing anything a subclass sees. The same title and message ids, the same status and an equivalent response object must arrive in `onError`. The same stored settings, session token and `onSuccess` arguments must result on success.

When `onError` gets a 403 with a body, it creates a fresh `Gson` and deserialises the body into a `LoginV2Response`. Constructing a `Gson` is not free. It builds its list of type adapter factories, and on first use of a type it reflects over that class and builds an adapter for it. That adapter is cached per instance. Because the instance is thrown away after one call, every 403 failure with a body pays the full setup and reflection cost again. This happens on the path a user hits when retrying a conflicting registration. It also happens whenever a Docomo connection is attempted against an account that is already linked, which the partner settings screen does through `loginV2`.

The fix that fits the file is one parser shared by all callbacks. `Gson` is documented as thread-safe, so one static final instance is safe even if replies arrive on different threads. After the first 403, the reflective adapter for `LoginV2Response` stays cached. I keep it private to this class rather than reaching for a program-wide parser. The only thing parsed here is this one reply type, and I do not want to depend on configuration set up elsewhere.

I move the parsing into a small private static helper that returns the parsed object or null. The existing block then keeps its shape: it replaces the empty response only with a non-null result. The helper also returns null at once for an empty body. That gives exactly what `Gson.fromJson` returns for an empty document anyway, so the early exit only skips needless work. I keep catching `JsonSyntaxException` and nothing wider. Widening the catch would change which failures escape from `onError`, and this task is not about that.

Two examples. First, status 403 from a Dradatro callback with an empty string as data. Today a new `Gson` is built, `fromJson` yields null, and the subclass gets an empty `LoginV2Response` with `error_login_failed_title` and `user_already_exists`. With the helper, no parser is touched at all, and the subclass gets the same empty response and the same two ids. Second, status 403 from a Google callback whose body is a valid conflict reply. Today a new `Gson` reflects over `LoginV2Response` before parsing. Now the shared instance parses it, with the adapter already cached after the first time. The subclass receives the parsed object and `registration_conflicting_user` either way. A 402 with a body never reaches the parser in either version.

On the success side, the version 2 branch calls `loginResponse.getMe().getRegistered()` twice and `getAccessToken()` twice. The version 1 branch calls `getAccessToken()` three times. I read each value once into a local. That is a small saving, but it sits on the path every successful login takes. It also makes the null check and the later uses visibly refer to the same value. `getRegistered()` is compared with null and unwrapped with `booleanValue()`, so it is a `Boolean`. The token is probably a `String`, given how it feeds both the settings field and `Webservice.setSessionToken`; that still has to be checked when compiling. Order stays the same where it matters. The token is still stored before `setSessionToken`, both happen before `onSuccess`, and in version 1 the null check still guards both writes.

I leave the provider switches alone. They run once per reply over a small enum and cost nothing next to parsing. Precomputing their results in the constructor would only move the work, since a callback is built once per login anyway.

I have to keep the comments honest. The note that the subclass always gets a non-null response remains true, because the helper's null still leaves the empty default in place. The comment on the registered flag gains a remark that each field is read once. The helper and the shared field each get a short comment saying why they exist.

A test should send a 403 with an empty body, a 403 with invalid JSON and a 403 with a valid body, each through two consecutive callbacks. It should check that the first two give an empty non-null response and the last gives the parsed fields, with unchanged title and message ids per provider. On success, a version 2 reply with `registered` null, false and true should give `needsRegistration` false, false and true. A version 1 reply with a null token should leave the stored token and session untouched.

@@ -27,6 +27,12 @@
 	 * Required and fixed for the callback's lifetime; both onSuccess and onError switch on it.
 	 */
 	private final Webservice.LoginV2Provider loginProvider;
+
+	/**
+	 * Shared parser for 403 reply bodies. Gson is thread-safe and caches the type adapter it builds
+	 * for LoginV2Response, so one instance avoids rebuilding it on every failed login.
+	 */
+	private static final Gson RESPONSE_PARSER = new Gson();
 
 	@Deprecated
 	public LoginCallback() {
@@ -74,14 +80,16 @@
 		// V2
 		if (responseObject instanceof LoginV2Response) {
 			LoginV2Response loginResponse = (LoginV2Response)responseObject;
-			// A null registered field counts as false.
-			boolean needsRegistration = loginResponse.getMe().getRegistered() != null && loginResponse.getMe().getRegistered().booleanValue();
+			// A null registered field counts as false. Each reply field is read once.
+			Boolean registered = loginResponse.getMe().getRegistered();
+			boolean needsRegistration = registered != null && registered.booleanValue();
+			String accessToken = loginResponse.getAccessToken();
 
 			// update access token locally
-			ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.set(loginResponse.getAccessToken());
+			ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.set(accessToken);
 			// The token is kept both in the persisted settings and in the Webservice session, so
 			// later requests use it at once.
-			Webservice.setSessionToken(loginResponse.getAccessToken());
+			Webservice.setSessionToken(accessToken);
 
 			onSuccess(loginResponse, needsRegistration);
 		}
@@ -98,9 +106,10 @@
 			userSettings.loginDate.set(System.currentTimeMillis());
 			userSettings.uidt.set(loginResponse.getUidt());
 			// A missing token leaves the stored token and session as they were.
-			if (loginResponse.getAccessToken() != null) {
-				ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.set(loginResponse.getAccessToken());
-				Webservice.setSessionToken(loginResponse.getAccessToken());
+			String accessToken = loginResponse.getAccessToken();
+			if (accessToken != null) {
+				ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.set(accessToken);
+				Webservice.setSessionToken(accessToken);
 			}
 
 			// The subclass runs before the change event and before setClean; version 1 passes no
@@ -133,13 +142,9 @@
 		LoginV2Response response = new LoginV2Response();
 		if (data != null && status == 403)
 		{
-			Gson deser = new Gson();
-			try {
-				LoginV2Response parsed = deser.fromJson(data, LoginV2Response.class);
-				if (parsed != null)
-					response = parsed;
-			} catch (JsonSyntaxException ignored) {
-			}
+			LoginV2Response parsed = parseConflictResponse(data);
+			if (parsed != null)
+				response = parsed;
 		}
 
 		// -500 and 401 show the generic network error, and 402 shows bad credentials. A 403 picks
@@ -194,5 +199,20 @@
 		onError(title, message, status, response);
 	}
 
+	/**
+	 * Parses the body of a 403 reply with the shared parser. An empty body or one that is not
+	 * valid JSON yields null, just as an empty JSON document does.
+	 */
+	private static LoginV2Response parseConflictResponse(String data)
+	{
+		if (data.isEmpty())
+			return null;
+		try {
+			return RESPONSE_PARSER.fromJson(data, LoginV2Response.class);
+		} catch (JsonSyntaxException ignored) {
+			return null;
+		}
+	}
+
 	public abstract void onError(int title, int message, int status, LoginV2Response response);
 }
